In LoginCallback, the two failure handlers spell out the cancel and confirm cases separately, although the cases differ only in the request name that gets logged and in the follow-up task that a failed cancel schedules. The null-checked posting of that task is also written out four times across the class, and every branch fills a local that nothing reads. Anyone adjusting one outcome has to keep the copies in step by hand. Please state the common handling once. Log messages, toasts, task codes, the 200 ms delay and the order of steps must stay exactly as they are.

The class answers two requests, told apart by mode: 0 is the cancel request and anything else is the confirm request. Each of the three callbacks opens with a switch on that value and then runs nearly the same sequence in both branches: log, hide the loading indicator, maybe post a LoginConfirmTask, show a toast. Because the sequence is copied per branch, the few real differences are hard to pick out from the repetition.

In onBusinessError the two branches differ in exactly two respects. The logged text begins with [cancelCarOwnerLogin] or [confirmCarOwnerLogin], and only the cancel branch posts a task, with code 2. The null handling of error, the call to hideLoading and the toast arguments are identical. onNetworkError has the same shape: a different prefix, a task with code 0 for cancel only, and the same network_error toast for both. A switch that repeats everything to vary two details is the wrong way round for these methods.

The posting itself is the other repeated piece. It fetches the binding, checks it, checks tvCancel, and calls postDelayed with 200L. That appears three times for cancel and once for a successful confirm, with the task code as the only meaningful variable. If the delay or the null handling ever has to change, four places need the same care, and missing one leaves a single outcome behaving differently without any compile error.

There is also a leftover local. Every branch assigns ToastHelper.activityRef to ref, and nothing reads ref afterwards. It suggests that the toast depends on that reference being fetched first, yet the reference is never passed to ToastHelper.show. It can go, and the WeakReference import goes with it. The show call that follows still uses ToastHelper, so that class is loaded by the same callback either way.

I want two small private helpers. One returns the bracketed request name for the current mode; the other takes a task code and does the null-checked delayed post. With those, both failure callbacks become straight-line code: log with the right prefix, hide loading, post only when mode is 0, then toast. The comparison has to be equality with 0 and not a check for 1, because the present switch sends every non-zero value to the confirm side. The program constructs this callback with 0 for cancel and 1 for confirm, but the field is public and its contract covers any other value too.

For onSuccess I keep the switch. There the branches differ in the log text, the task code and the toast string, so three of the four steps vary and both branches post. Folding them together would mean several conditional expressions on mode, which reads worse than two short branches. Using the posting helper in each branch takes out the real duplication and leaves every branch as a brief list of what that outcome does.

I considered one method covering all outcomes, taking a message, a task code and the toast arguments. It would need some marker for the confirm failures that post nothing, and it would have to carry both toast forms: the business error passes a text with no resource id and a final argument of 5, while the others pass a resource id with no text and a final argument of 6. That hides the differences behind a long parameter list. Splitting the class into a cancel callback and a confirm callback is another route, but the callers rely on the two-argument constructor, so it buys little for the disruption.

Take mode 0 and a business error with code 401 and message "expired". Today the first argument to StringFormatter.concat is "[cancelCarOwnerLogin]onBusinessError,code:", followed by 401, ",msg:" and "expired"; loading is hidden, a task with code 2 is posted if the cancel view exists, and the toast takes its text from the error. Afterwards the prefix and "onBusinessError,code:" are joined first, which yields the same first argument, and the remaining arguments and steps are the same. I keep the concat call and do not build the whole string myself, so however it renders its parts, it still receives equal values.

Now take mode 1 with a null error. Today the default branch logs with the [confirmCarOwnerLogin] prefix and null for both code and message, hides loading, and toasts whatever ErrorTexts.messageOf gives for null, with no task posted. In the new form the prefix helper picks the confirm name, the same two null checks apply, the condition on mode is false so nothing is posted, and messageOf is still called with null. A mode of 7 takes the same path before and after.

Order matters in one spot. The binding is fetched after hideLoading today, and it should stay that way in case hiding the indicator affects what the activity returns. The posting helper therefore fetches the binding when it is called, and each callback calls it after hideLoading and before the toast. A missing binding or a missing cancel view still means the post is skipped while the toast appears, so a screen without that view gets neither a crash nor a new follow-up.

The task codes remain plain numbers with their explanatory comments at the call site. LoginConfirmTask is where they are interpreted, so naming them properly probably belongs with that class; private names here would only give the same values a second home. The comments on null errors, on the source of the toast text and on the shared network string all remain true and stay beside the code they describe.

A test should run each of the three outcomes with mode 0 and mode 1 and pin the log text, the task code or its absence, and the toast arguments: cancel gives 2, 0 and 1 for business error, network error and success, while confirm gives 3 on success and nothing on either failure. Worth adding are a mode other than 0 or 1, a null error, and a null binding, where the toast must still be shown. Nothing in the public surface moves, so code that constructs the callback needs no attention.

@@ -16,8 +16,6 @@
 import com.elvatra.qiankun.scancode.LoginConfirmActivity;
 import com.elvatra.qiankun.scancode.databinding.ScancodeLayoutLoginBinding;
 
-import java.lang.ref.WeakReference;
-
 public final class LoginCallback implements IEmptyCallback {
     /**
      * 0 selects the cancel-login handling; every other value selects confirm-login.
@@ -30,85 +28,60 @@
         this.activity = loginConfirmActivity;
     }
 
+    // Prefix that names the request in the log.
+    private String requestTag() {
+        return this.mode == 0 ? "[cancelCarOwnerLogin]" : "[confirmCarOwnerLogin]";
+    }
+
+    // Posts the follow-up task for an outcome, or nothing when there is no cancel view to post on.
+    private void postTask(int code) {
+        ScancodeLayoutLoginBinding binding = this.activity.getViewBinding();
+        View cancelView = binding != null ? binding.tvCancel : null;
+        if (cancelView != null) {
+            cancelView.postDelayed(new LoginConfirmTask(this.activity, code), 200L);
+        }
+    }
+
     @Override // com.huawei.business.basebiz.net.IEmptyCallback
     public void onBusinessError(BasicError error) {
         LoginConfirmActivity loginConfirmActivity = this.activity;
-        View view2;
-        WeakReference ref;
-        switch (this.mode) {
-            case 0:
-                // error may be null, in which case both the code and the message are logged as
-                // null.
-                Logger2.INSTANCE.log(loginConfirmActivity.TAG,
-                        StringFormatter.concat("[cancelCarOwnerLogin]onBusinessError,code:",
-                        error != null ? Integer.valueOf(error.getCode()) : null, ",msg:",
-                        error != null ? error.getMsg() : null));
-                loginConfirmActivity.hideLoading();
-                ScancodeLayoutLoginBinding binding = loginConfirmActivity.getViewBinding();
-                if (binding != null && (view2 = binding.tvCancel) != null) {
-                    // Code 2 marks a cancel request that failed with a business error.
-                    view2.postDelayed(new LoginConfirmTask(loginConfirmActivity, 2), 200L);
-                }
-                ref = ToastHelper.activityRef;
-                // The toast text comes from the error itself, so no resource id is passed. The
-                // network and success paths do the reverse.
-                ToastHelper.show(null, ErrorTexts.messageOf(error), 0, 5);
-                break;
-            default:
-                Logger2.INSTANCE.log(loginConfirmActivity.TAG,
-                        StringFormatter.concat("[confirmCarOwnerLogin]onBusinessError,code:",
-                        error != null ? Integer.valueOf(error.getCode()) : null, ",msg:",
-                        error != null ? error.getMsg() : null));
-                loginConfirmActivity.hideLoading();
-                ref = ToastHelper.activityRef;
-                ToastHelper.show(null, ErrorTexts.messageOf(error), 0, 5);
-                break;
+        // error may be null, in which case both the code and the message are logged as null.
+        Logger2.INSTANCE.log(loginConfirmActivity.TAG,
+                StringFormatter.concat(requestTag() + "onBusinessError,code:",
+                error != null ? Integer.valueOf(error.getCode()) : null, ",msg:",
+                error != null ? error.getMsg() : null));
+        loginConfirmActivity.hideLoading();
+        if (this.mode == 0) {
+            // Code 2 marks a cancel request that failed with a business error.
+            postTask(2);
         }
+        // The toast text comes from the error itself, so no resource id is passed. The
+        // network and success paths do the reverse.
+        ToastHelper.show(null, ErrorTexts.messageOf(error), 0, 5);
     }
 
     @Override // com.huawei.business.basebiz.net.IEmptyCallback
     public void onNetworkError(Throwable throwable) {
         LoginConfirmActivity loginConfirmActivity = this.activity;
-        View view2;
-        WeakReference ref;
-        switch (this.mode) {
-            case 0:
-                Logger2.INSTANCE.log(loginConfirmActivity.TAG, "[cancelCarOwnerLogin]onNetworkError");
-                loginConfirmActivity.hideLoading();
-                ScancodeLayoutLoginBinding binding = loginConfirmActivity.getViewBinding();
-                if (binding != null && (view2 = binding.tvCancel) != null) {
-                    // Code 0 marks a cancel request that failed on the network.
-                    view2.postDelayed(new LoginConfirmTask(loginConfirmActivity, 0), 200L);
-                }
-                ref = ToastHelper.activityRef;
-                // Both modes show the shared network_error string from the base module.
-                ToastHelper.show(R.string.network_error, null, 0, 6);
-                break;
-            default:
-                Logger2.INSTANCE.log(loginConfirmActivity.TAG, "[confirmCarOwnerLogin]onNetworkError");
-                loginConfirmActivity.hideLoading();
-                ref = ToastHelper.activityRef;
-                ToastHelper.show(R.string.network_error, null, 0, 6);
-                break;
+        Logger2.INSTANCE.log(loginConfirmActivity.TAG, requestTag() + "onNetworkError");
+        loginConfirmActivity.hideLoading();
+        if (this.mode == 0) {
+            // Code 0 marks a cancel request that failed on the network.
+            postTask(0);
         }
+        // Both modes show the shared network_error string from the base module.
+        ToastHelper.show(R.string.network_error, null, 0, 6);
     }
 
     @Override // com.huawei.business.basebiz.net.IEmptyCallback
     public void onSuccess() {
         LoginConfirmActivity loginConfirmActivity = this.activity;
-        View view2;
-        View view3;
-        WeakReference ref;
         switch (this.mode) {
             case 0:
                 Logger2.INSTANCE.log(loginConfirmActivity.TAG, "[cancelCarOwnerLogin]onSuccess");
                 loginConfirmActivity.hideLoading();
-                ScancodeLayoutLoginBinding binding = loginConfirmActivity.getViewBinding();
-                if (binding != null && (view2 = binding.tvCancel) != null) {
-                    // Code 1 marks a successful cancel.
-                    view2.postDelayed(new LoginConfirmTask(loginConfirmActivity, 1), 200L);
-                }
-                ref = ToastHelper.activityRef;
+                // Code 1 marks a successful cancel.
+                postTask(1);
                 // Fully qualified because the imported R is the base module's, while this string
                 // lives in the scancode module.
                 ToastHelper.show(com.elvatra.qiankun.scancode.R.string.scancode_scan_cancel_success, null, 0, 6);
@@ -116,12 +89,8 @@
             default:
                 Logger2.INSTANCE.log(loginConfirmActivity.TAG, "[confirmCarOwnerLogin]onSuccess");
                 loginConfirmActivity.hideLoading();
-                ScancodeLayoutLoginBinding binding2 = loginConfirmActivity.getViewBinding();
-                if (binding2 != null && (view3 = binding2.tvCancel) != null) {
-                    // Code 3 marks a successful confirm. Confirm failures post no task.
-                    view3.postDelayed(new LoginConfirmTask(loginConfirmActivity, 3), 200L);
-                }
-                ref = ToastHelper.activityRef;
+                // Code 3 marks a successful confirm. Confirm failures post no task.
+                postTask(3);
                 ToastHelper.show(com.elvatra.qiankun.scancode.R.string.scancode_scan_login_success, null, 0, 6);
                 break;
         }
